When no language has been chosen, the app takes the device language, but it does so only once. The first lookup saves the result as if the user had picked it, so a later change of the device language is ignored for good.

While no choice is saved, each start of the app should follow the device language current at that start. The answer must stay the same for the rest of that run, even if the device language changes meanwhile. A saved "ja" or "en" still wins, including one stored by earlier automatic detection, and the stored values keep their form.

getAppLanguage does two jobs today. It maps the stored string to a Language, and when that string is the marker for "nothing saved", it also calls setAppLanguage with the language it has just derived from Locale.getDefault(). That write is the cause of the problem. After it, the store holds "ja" or "en", and nothing distinguishes a value that the user picked from one that the app guessed. The condition around the write compares with Language.INIT.lang rather than DEFAULT_LANG. The two are probably the same string, since the comment beside the write describes exactly this saving of the derived value.

Take a phone set to English on which the app starts with an empty store. The string read is "init", findLanguageByLocale gives EN, and EN's code, presumably "en", is saved. The owner then switches the phone to Japanese and starts the app again. The string read is now "en", the else branch gives EN, and the locale is never consulted. With the new code the first start also gives EN but stores nothing, so the second start reads "init" again, finds a Japanese device language and gives JA.

The saving has a second, quieter flaw, because a lookup reads the store and writes to it later without any lock. If one thread reads "init" and the user's choice is saved before that thread reaches setAppLanguage, the derived language overwrites the choice. The repositories pass getAppLanguage().lang to their requests, probably from background threads, so the overlap is conceivable, though narrow. A lookup that never writes removes this case as well, without needing a lock.

The shortest repair would be to drop the write and call Locale.getDefault() on every lookup. I don't want that, because the saved value currently has a useful side effect: the answer cannot change while the app is running. DriveApplication uses findLibraGuideLanguageByStr, probably to configure a library once at startup. If the device language changed while the process was alive, a live lookup could send the repositories one language while that library kept the other. The app may also set the default locale itself to match its display language, which I would have to check, and a live lookup would then read back the app's own setting.

So I read the device language once, in createPreference, and keep it in a field for the rest of the run. DriveApplication already calls createPreference with the application context, and it has to run before the store is usable anyway, so no caller needs a new step. A property initialised together with the object would be slightly shorter, but it could never be refreshed. With the read in createPreference, a test can stand in for a new start of the app by calling that function again.

Before createPreference has run, the store reference is null and getAppLanguageStr returns DEFAULT_LANG, so a lookup today derives the language from the current locale and its attempted save does nothing. I keep that result: while the field is still null, the device language is taken from Locale.getDefault() at that moment. I don't store this early reading in the field, because createPreference is the one place that defines the value for the run.

Explicit choices behave as before. A stored "ja" gives JA, and any stored string other than "ja" and the marker gives EN. If some screen saves "init" to return to the automatic setting, that still resolves to the device language, but to the one read at startup, and the marker now stays in the store instead of being replaced. I give getAppLanguage an explicit return type of Language, which is what the branches already yield, so isJa and the callers that take .lang compile unchanged.

Installations that already hold a value saved by the old detection are not helped. Their "en" looks exactly like a deliberate "en", and clearing it would discard real choices, so I leave it alone. Those users keep the language they see today until they pick another. I should also check that no other code reads the APP_LANG preference directly and relies on a value being there after the first lookup. That is unlikely for a private store with its own accessor, but it is the one assumption that not saving could break.

The tests should use an empty store and control the default locale. With an English default, createPreference followed by getAppLanguage should give EN and leave the key absent. Changing the default to Japanese without another createPreference should still give EN, and calling createPreference again should then give JA. A further case should save "en" under a Japanese default and expect EN after createPreference, which pins down that a saved choice beats the device language. A French default should still give EN.

@@ -2,7 +2,10 @@
  * Keeps the app's display language in a private preference store and maps it to locale and library
  * language values. createPreference must run first, because until then the preference reference is
  * null: reads fall back to the default marker and setAppLanguage writes nothing. Every lookup goes
- * through getAppLanguage, where a stored "ja" maps to JA and any other stored string maps to EN.
+ * through getAppLanguage, where a stored "ja" maps to JA, the default marker maps to the device
+ * language that createPreference read for this run of the app, and any other stored string maps to
+ * EN. Only setAppLanguage writes to the store, so a lookup never turns the device language into a
+ * saved choice.
  */
 package com.sysazo.local.trafficmap.data
 
@@ -19,24 +22,18 @@
     private const val DEFAULT_LANG = "init"
     private var appLangPreference: SharedPreferences? = null
 
-    // 未設定の場合は端末のロケールから決めて保存する
-    fun getAppLanguage() =
-        getAppLanguageStr().let { displayLang ->
-            when(displayLang) {
-                // The marker means no choice was saved yet, so the device language decides: "ja"
-                // gives JA, and anything else gives EN (for example, a French device gets EN).
-                DEFAULT_LANG -> findLanguageByLocale(
-                    Locale.getDefault()
-                )
-                "ja" -> Language.JA
-                else -> Language.EN
-            }.also {
-                if (displayLang == Language.INIT.lang) {
-                    // Saving the derived value means later calls use the stored string instead of
-                    // checking the locale again.
-                    setAppLanguage(it.lang)
-                }
-            }
+    // Device language read by createPreference and kept until the process ends, so that all lookups
+    // in one run agree even if the device language changes meanwhile. Null until then.
+    private var deviceLanguage: Language? = null
+
+    // 未設定の場合は起動時の端末の言語に従う。ここでは保存しない
+    fun getAppLanguage(): Language =
+        when (getAppLanguageStr()) {
+            // The marker means no choice was saved yet, so the device language decides. The result
+            // is not saved, because a saved value would hide later changes of the device language.
+            DEFAULT_LANG -> getDeviceLanguage()
+            "ja" -> Language.JA
+            else -> Language.EN
         }
 
     fun isJa(): Boolean {
@@ -64,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the device language read at startup, or the current one when createPreference has not
+     * run yet.
+     */
+    private fun getDeviceLanguage(): Language =
+        deviceLanguage ?: findLanguageByLocale(Locale.getDefault())
+
+    // "ja" gives JA, and anything else gives EN (for example, a French device gets EN).
     private fun findLanguageByLocale(locale: Locale): Language {
         return when (locale.language) {
             "ja" -> Language.JA
@@ -76,11 +81,18 @@
      */
     private fun getAppLanguageStr() = appLangPreference?.getString(PREF_KEY_APP_LANG, DEFAULT_LANG) ?: DEFAULT_LANG
 
+    /**
+     * Saves an explicit choice, which takes precedence over the device language from then on.
+     */
     fun setAppLanguage(lang: String) = appLangPreference?.edit {
         putString(PREF_KEY_APP_LANG, lang)
     }
 
+    /**
+     * Opens the store and reads the device language for this run. Call it once at startup.
+     */
     fun createPreference(context: Context) {
         appLangPreference = context.getSharedPreferences(PREF_NAME_APP_LANG, Context.MODE_PRIVATE)
+        deviceLanguage = findLanguageByLocale(Locale.getDefault())
     }
 }
